Asking for the journal, manage or auth screen after the activity's state has been saved, for example when background work finishes while the app is off screen, currently crashes the app with an IllegalStateException from the fragment commit. Such a request should not crash and should not be dropped: the requested screen should appear once the activity is started again. If several screens are requested in the meantime, only the latest should be shown. Requests made while the activity is running must keep working as they do today. A held request need not survive the activity being destroyed.

showFragment takes the fragment manager, calls resetPendingState and goes straight into a replace transaction that ends in commit(). Nothing asks whether the manager can still accept a transaction. Once the activity's state has been saved or the activity has been stopped, commit() refuses by throwing IllegalStateException, because a change made at that point would be missing from the saved state. So any show request that arrives while the app is off screen takes the process down.

The names in this code already hint at the missing piece. resetPendingState is called at the top of showFragment and again from the commit callback, yet its body is empty and there is no pending state to reset. What is needed is to give that idea substance: remember a request that cannot be committed now, and carry it out when it can.

The obvious one-word alternative is commitAllowingStateLoss(). It would silence the exception, but it does so by accepting that the change may vanish: if the system recreates the activity from its saved state, the old screen comes back with no trace that another was asked for. It also replaces content behind the user's back while the activity is stopped. Holding the request has a limit too, since it lives only in fields of this object and dies with the activity, but while the same activity lives on, the request is honoured through an ordinary commit. Simply returning when the state is saved would be worse than either, because the user would come back to the wrong screen.

The right test is isStateSaved() on the fragment manager, since it covers exactly the condition under which commit() objects, both after the state is saved and after the stop. Checking the activity's lifecycle state by hand would only approximate that. When it returns true I store the fragment and its tag in two fields and return before the transaction is built.

For the replay I choose ON_START. The class already reacts to lifecycle events through OnLifecycleEvent, so a second annotated method fits in. When that event arrives the activity's own onStart has run and the fragment manager accepts commits again. ON_RESUME would work as well, but it comes later and leaves the outdated screen up for longer, notably when the activity is visible without being resumed. The handler has to be a public method, like the other lifecycle method, and I give it a name of its own rather than onStart so that it cannot clash with anything in the superclass.

Take a request with tag AUTH that arrives after the stop. Under the present lines it is logged, resetPendingState does nothing, and commit() throws. Under the new lines isStateSaved() is true, so pendingFragment holds the auth fragment, pendingTag holds "AUTH", and the call returns normally. On the next ON_START the handler passes both to showFragment, which clears the fields, finds isStateSaved() false and performs the same replace into content_frame under "AUTH" that a direct call would have made.

Now take MANAGE followed by JOURNAL, both while stopped. Today the first already throws. With the new behaviour the second call clears the held MANAGE and stores JOURNAL, so one transaction runs on start and JOURNAL is what the user sees. The order also works out when a fresh request is made during start, before the handler runs: if it can be committed, the reset at the top of showFragment discards the older held one, and the handler finds nothing to do.

The reset inside the commit callback has to go once the method does real work. The commit is asynchronous, so its callback can run later than a newer request. If transaction A is queued, the activity begins to stop, and B is requested and held before A's callback fires, that callback would wipe out B. showFragment already clears the fields before it commits, so the callback has nothing legitimate left to clear, and only its log line stays.

The handler should tolerate being called with nothing held, which is the usual case on every start, so it returns early on a null pendingFragment. If the manager were somehow still in the saved state at that moment, showFragment would just hold the request again. Callers see no change in signatures: MainManagers still constructs Fragments from the main activity and hands it out through getFragments. The one difference they can notice is that a late request now returns normally and takes effect at the next start.

A test should stop the activity, request a screen, and check that nothing is thrown and that the frame holds the fragment under its tag after a restart. A second should request two screens while stopped and expect only the last. A third should confirm that a request in the running activity is shown without waiting for a lifecycle event, and that a later stop and start does not show it again over something newer.

@@ -3,7 +3,8 @@
  * and auth fragments are cached in fields, recovered by tag from the FragmentManager when they
  * already exist, and otherwise built new. The manage fragment is built fresh for every show.
  * ON_CREATE fills both caches, and showFragment replaces the frame's content under a tag so later
- * tag lookups find it.
+ * tag lookups find it. A show requested while the activity's state is saved cannot be committed, so
+ * it is held and carried out on the next ON_START. Only the latest such request is kept.
  */
 package fi.albedor.simplejournal.ui.main.managers;
 
@@ -31,6 +32,14 @@
     private JournalFragment journalFragment;
     private AuthFragment authFragment;
 
+    /**
+     * The show request that arrived while the activity's state was saved, and the tag it is to be
+     * shown under. Both are null when no request is held. They live only as long as this object,
+     * so a held request does not survive the activity being destroyed.
+     */
+    private Fragment pendingFragment;
+    private String pendingTag;
+
 
     public Fragments(MainActivity mainActivity)
     {
@@ -40,7 +49,18 @@
     private void showFragment(final Fragment fragment, final String tag) {
         logger.logVerbose("showFragment() " + tag + " " + fragment);
         FragmentManager fm = getFragmentManager();
+
+        // The newest request wins, so an older one that is still held is dropped here.
         resetPendingState();
+
+        if (fm.isStateSaved()) {
+            // commit() throws an IllegalStateException once the state is saved or the activity is
+            // stopped. Hold the request until ON_START, when commits are accepted again.
+            logger.logVerbose("State is saved, holding " + tag + " " + fragment);
+            pendingFragment = fragment;
+            pendingTag = tag;
+            return;
+        }
 
         // replace drops whatever fragment is in content_frame. The commit is applied
         // asynchronously, so the runOnCommit callback runs only after the new fragment is
@@ -51,13 +71,19 @@
                 @Override
                 public void run() {
                     logger.logVerbose("runOnCommit: " + tag + " " + fragment + " " + fragment.getLifecycle().getCurrentState().name());
-                    resetPendingState();
+                    // The pending state is left alone here. It was cleared before this commit, so
+                    // anything in it now is a newer request that still has to be shown.
                 }
             })
             .commit();
     }
 
+    /**
+     * Forgets the held show request, if there is one.
+     */
     private void resetPendingState() {
+        pendingFragment = null;
+        pendingTag = null;
     }
 
     private AuthFragment ensureAuthFragment() {
@@ -119,6 +145,21 @@
         ensureJournalFragment();
     }
 
+    /**
+     * Carries out the show request that was held while the activity's state was saved. Does nothing
+     * when no request is held, which is the usual case. If the state should still count as saved,
+     * showFragment holds the request again instead of losing it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void showHeldFragment() {
+        if (pendingFragment == null) {
+            return;
+        }
+
+        logger.logVerbose("showHeldFragment() " + pendingTag);
+        showFragment(pendingFragment, pendingTag);
+    }
+
     public void releaseJournalFragment() {
         // Needs onCreate to have run first; after that the field is never null, because
         // ensureJournalFragment always assigns it.
